A contact's online status is requested from the registrar only the first time that contact is watched. Every later watch call for the same contact does nothing for as long as the observer lives, so a long-running app has no way to ask again for a status that may have gone stale.

Let whoever constructs the observer choose an optional refresh interval, in milliseconds. Watching a contact again once that interval has passed, or after the clock has been set back, should request the status again. Reject intervals that are not positive. Without an interval, behaviour must stay as it is. Time must be controllable in tests.

The cause is in `watch`. It looks the msisdn up in `watchedContacts`, and if it is absent, adds it and calls `requestOnlineStatus`. Nothing in `watch` ever takes an msisdn out again, and a set can only say that a request was made, not when. So the first call for a contact decides the matter for the lifetime of the object. If the answer to that request is lost or grows old, a screen that calls `watch` again gets no new request. Whether the registrar pushes later changes by itself is something I would still have to check, but the observer should not force that assumption on everyone.

What is missing is the time of the last request, so I replace the set with a map from msisdn to that time. A contact is then due in two cases: it has no entry, or an interval is configured and the last request is no longer within it. I put that decision in a small private function, `isRequestDue`, so that `watch` keeps its present shape: check, record, request. Recording still happens before the registrar call, as it does now, so a call that throws still counts as a request.

The interval becomes a nullable constructor parameter, `refreshIntervalMillis`, with null as its default. The object is constructed in the DI code, which is the natural place to pick such a value, and a trailing parameter with a default leaves that construction valid. Adding a parameter to `watch` would be worse, because `watch` is an override and the interface would have to change with it. Dropping the check and always requesting would be simpler still, but then every repeated `watch` call would reach the registrar, which is just what the set prevents today. I also do not want a timer: a refresh should happen because somebody is still interested in the contact, and a `watch` call is the sign of that.

For the time source I choose `System.currentTimeMillis` over `System.nanoTime`. On Android `nanoTime` can stand still while the device is in deep sleep, and a status that has aged through a long sleep is the one most worth refreshing. The price is that wall-clock time can jump backwards. I handle that by treating a negative elapsed time as due, since otherwise a clock set back by a day would block refreshes for about that day. The clock is a second defaulted parameter, a plain function, so tests need not sleep.

Take an interval of 60000 and `watch` calls for one msisdn at times 1000, 30000 and 61000. The present code makes one request, at 1000. With the interval set, the call at 30000 sees 29000 elapsed and does nothing, while the call at 61000 sees exactly 60000 elapsed, which falls outside the half-open range, so it requests again and stores 61000. If instead the clock reads 500 on the second call, the elapsed time is -500 and a request goes out. With no interval, all of these sequences give the single first request, as now.

An interval of zero or less has no sensible meaning here: it would quietly turn every `watch` call into a request. I reject it with `require` at construction, where the mistake is easy to find. The map is as unsynchronised as the set it replaces, so calling `watch` from several threads is neither safer nor riskier than before, and I leave that question alone.

Tests should pin down the default first: many `watch` calls at widely spaced times, one request. Then, with an interval, they should cover a call one millisecond before the boundary, a call exactly on it, and a clock that goes back. A second contact should be requested independently of the first, and a refresh should restart the interval from its own time. Finally, 0 and a negative interval should both throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds contact status streams from the registrar service's user-status and online-status
  * streams. observeBaseCombo merges the two global streams, and observe and observeCombo pass the
  * merged stream through the injected transformers to get maps keyed by string. watch asks the
- * registrar for a contact's online status, and observeComboOnMsisdn pairs one contact's two
- * streams directly.
+ * registrar for a contact's online status, once for each contact or again after an optional
+ * refresh interval, and observeComboOnMsisdn pairs one contact's two streams directly.
  */
 package ru.mivitra.torronor.lib.android.status.observer.domain
 
@@ -17,18 +17,28 @@
 class UserStatusFilteringObserverWithSingletonTransformers(
     private val registrarService: TorronorBackend.RegistrarService,
     private val transformToComboStatusMap: ComboObservableTransformer,
-    private val transformToUserStatusMap: ComboToUserObservableTransformer
+    private val transformToUserStatusMap: ComboToUserObservableTransformer,
+    // Age at which watch requests a contact's online status again; null means never again.
+    private val refreshIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : UserStatusFilteringObserver {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
     /**
-     * Holds the msisdns already requested, so watch calls requestOnlineStatus only once for each
-     * contact.
+     * Maps each msisdn already requested to the time of its last request, so watch does not call
+     * requestOnlineStatus again before a refresh is due.
      */
-    private val watchedContacts = mutableSetOf<String>()
+    private val lastRequestTimes = mutableMapOf<String, Long>()
 
     override fun watch(msisdn: String) {
-        if (!watchedContacts.contains(msisdn)) {
-            watchedContacts.add(msisdn)
+        val now = currentTimeMillis()
+        if (isRequestDue(msisdn, now)) {
+            lastRequestTimes[msisdn] = now
             registrarService.requestOnlineStatus(msisdn)
         }
     }
@@ -53,6 +63,17 @@
     }
 
     /**
+     * A contact is due on its first request, and later only if a refresh interval is set and has
+     * passed. A negative elapsed time means the clock was set back, and also counts as due.
+     */
+    private fun isRequestDue(msisdn: String, now: Long): Boolean {
+        val lastRequestTime = lastRequestTimes[msisdn] ?: return true
+        val interval = refreshIntervalMillis ?: return false
+        val elapsed = now - lastRequestTime
+        return elapsed !in 0L until interval
+    }
+
+    /**
      * Each ComboStatus here sets only the side it came from, so this merged stream never pairs one
      * contact's user and online status.
      */
